Every way of making or queueing a buffer in BufferQueue spells out the same branches by hand. Reused, freshly built and byte-wrapped buffers each repeat an "if owned, claim and return, else return" pair. The reflective construction is copied for the int and byte[] constructors. put and offer each nest their body under an else after the closed check and carry their own copy of the notify-if-waiting block. Each path should read as one straight line, with the shared step written once. Callers must see exactly the same buffers, owners, return values and log messages as today.

The class has two families of code that repeat each other. The first creates buffers. acquireOrCreate has two exits that both depend on the owned flag. The pool exit calls b.updateOwner(this) inside an if block and then returns (T) b. The reflective exit looks up the int constructor and then has two return statements, one chaining updateOwner(this) and one not. wrapBytesOwned repeats that reflective block for the byte[] constructor, with its own pair of returns, its own catch and its own trailing return null. The second family queues buffers. putOwned and offer both open with "if (closed) return false; else {", so the real work sits one level deeper than it should. Each also ends with its own "if (waiting) synchronized (lock) lock.notifyAll()" block.

Nothing here is broken. The cost is in reading and maintaining it. To see that owned and unowned results differ only in whether updateOwner runs, a reader has to compare two nearly identical return expressions three times. The int and byte[] paths can also drift apart. They already differ in how the argument is passed: one passes capacity directly and the other builds new Object[]{data} by hand. A future change to the ownership rule or to the wake-up rule would have to be made in several places. Missing one would give a queue whose buffers or consumers behave differently depending on which entry point was used.

For the ownership pair, I want one private step that takes a buffer and the owned flag, calls updateOwner(this) when the flag is set, and returns the buffer cast to the caller's type. It must let null through untouched. The reflective path returns null on failure today, and that has to stay the result without a NullPointerException from claiming a missing buffer. With that step, the pool exit of acquireOrCreate becomes a single return adopt(b, owned). The existing comment above it still fits, because an unowned pooled buffer keeps whatever reference returnToPool left on it, exactly as now.

For construction, I want one private step that takes the constructor's parameter type, the single argument and the log prefix. It looks up the declared constructor, calls newInstance with that argument, and on any Exception logs the prefix plus e.getMessage() and returns null. The prefix is a parameter so the two messages stay exactly "acquire failed: " and "acquire array failed: ". Anyone reading logs today sees the same text afterwards. The argument is declared as Object. For the int path, capacity is boxed to an Integer, and newInstance unboxes it for an int parameter, as the current call with a plain int does. For the byte[] path, passing the array as a single Object means the varargs call wraps it in a one-element array on its own. That matches the explicit new Object[]{data} today, and it avoids the trap of a byte[] being spread as the argument list. It cannot be spread, because it is not an Object[].

I considered keeping both reflective blocks and only folding the owned branches. That would leave the int and byte[] paths duplicated, and they are the part most likely to diverge. I also considered changing the class to take factory callbacks instead of a Class. That would change the constructor signature callers use. For example, the audio transfer builds its queue with new BufferQueue(AudioBufferInfo.class, 6). So the reflective approach stays, written once.

The exception scope does not change in a way anyone could notice. Today the catch in acquireOrCreate also surrounds the chained updateOwner(this). In the new shape, updateOwner runs after the catch. updateOwner only compares and replaces a WeakReference, so it has nothing to throw that the old catch would have turned into a logged null.

For the producers, a guard clause replaces the else. If closed is set, both methods return false immediately, and the rest of the body sits at method level. The notify block moves into a private signalWaiters that checks waiting and, when it is set, notifies all threads on lock inside a synchronized block. That is the same condition and the same monitor as now.

In putOwned, the try now surrounds only queue.put. The catch still logs "enqueue InterruptedException " plus the message and returns false. Signalling and return true follow the try. This keeps the order: the buffer is in the queue before anyone is woken, and an interrupted put still wakes nobody. notifyAll does not throw InterruptedException, so moving it out of the try drops nothing the catch used to handle. In offer, signalWaiters runs only when queue.offer returned true, matching "result && waiting" today.

Here is a pooled example. Suppose the pool head holds a 1024-capacity buffer and a caller asks acquireOrCreate(1024, false). Today the owned block is skipped and the same object comes back with the reference returnToPool gave it. Its later recycle destroys it rather than pooling it. With adopt, owned is false, so updateOwner is skipped and the same object comes back in the same state. With acquireOrCreate(1024, true), the audio reader's call, both versions call updateOwner(this) before returning, so recycle sends the buffer back here.

Here is a failure example. Suppose the buffer class has no byte[] constructor and someone calls wrapBytes(data). Today getDeclaredConstructor throws NoSuchMethodException, the catch logs "acquire array failed: " followed by the exception message, and the method returns null. With the shared construction step, the same exception is thrown, caught and logged with the same prefix, null is returned, and adopt passes that null through. wrapBytes is unowned in any case, so no updateOwner call would be attempted.

There are edge cases on the producer side. offer on a full queue returns false from queue.offer, and neither version notifies. putOwned with cleanLeft false, as the codec speaker uses it, still leaves the buffer's owner alone. The cleanLeft branch keeps its explicit updateOwner call rather than going through the new claiming step, because that step's return value would be unused there. A closed queue rejects both calls before touching the buffer, as before.

Nothing outside the class has to change. The public signatures of acquire, acquireOrCreate, wrapBytes, wrapBytesOwned, put, putOwned and offer stay the same, along with their generic return types. The new helpers are private, so the lock and waiting members keep their current roles. The Constructor import is still needed by the shared construction step. No other import is required.

A test should pin down a few things. Pooled and new buffers from acquireOrCreate carry this queue as owner exactly when owned is true. A failing reflective lookup yields null with the right prefix for each path. wrapBytesOwned(data, true) returns a buffer whose recycle reaches this queue's pool. offer and putOwned still return false when closed. A thread blocked in awaitSignal wakes promptly after a successful put or offer, but not after an offer that was rejected because the queue was full.

@@ -120,23 +120,11 @@
             if (b.mCapacity == capacity) {
                 // Unowned results keep EMPTY_REF from returnToPool, so their recycle destroys them
                 // instead of pooling them.
-                if (owned) {
-                    b.updateOwner(this);
-                }
-                return (T) b;
+                return adopt(b, owned);
             }
             b.destroy();
         }
-        try {
-            Constructor<? extends Buffer2> constructor = bufferClass.getDeclaredConstructor(Integer.TYPE);
-            if (owned) {
-                return (T) constructor.newInstance(capacity).updateOwner(this);
-            }
-            return (T) constructor.newInstance(capacity);
-        } catch (Exception e) {
-            Logger.e(TAG, "acquire failed: " + e.getMessage());
-        }
-        return null;
+        return adopt(construct(Integer.TYPE, capacity, "acquire failed: "), owned);
     }
 
     public <T extends Buffer2> T wrapBytes(byte[] data) {
@@ -148,14 +136,30 @@
      * unowned, so recycling it destroys it.
      */
     public <T extends Buffer2> T wrapBytesOwned(byte[] data, boolean owned) {
+        return adopt(construct(byte[].class, data, "acquire array failed: "), owned);
+    }
+
+    /**
+     * Claims buffer2 for this queue when owned is true; otherwise its current owner is kept.
+     * A null buffer, as left by a failed construction, passes through unchanged.
+     */
+    private <T extends Buffer2> T adopt(Buffer2 buffer2, boolean owned) {
+        if (owned && null != buffer2) {
+            buffer2.updateOwner(this);
+        }
+        return (T) buffer2;
+    }
+
+    /**
+     * Builds a buffer through the subclass constructor taking a single paramType argument.
+     * Logs the failure prefix with the exception message and returns null if reflection fails.
+     */
+    private Buffer2 construct(Class<?> paramType, Object arg, String failure) {
         try {
-            Constructor<? extends Buffer2> constructor = bufferClass.getDeclaredConstructor(byte[].class);
-            if (owned) {
-                return (T) constructor.newInstance(new Object[]{data}).updateOwner(this);
-            }
-            return (T) constructor.newInstance(new Object[]{data});
+            Constructor<? extends Buffer2> constructor = bufferClass.getDeclaredConstructor(paramType);
+            return constructor.newInstance(arg);
         } catch (Exception e) {
-            Logger.e(TAG, "acquire array failed: " + e.getMessage());
+            Logger.e(TAG, failure + e.getMessage());
         }
         return null;
     }
@@ -201,23 +205,18 @@
     public boolean putOwned(Buffer2 buffer2, boolean cleanLeft) {
         if (closed) {
             return false;
-        } else {
-            if (cleanLeft) {
-                buffer2.updateOwner(this);
-            }
-            try {
-                queue.put(buffer2);
-                if (waiting) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-                return true;
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "enqueue InterruptedException " + e.getMessage());
-                return false;
-            }
-        }
+        }
+        if (cleanLeft) {
+            buffer2.updateOwner(this);
+        }
+        try {
+            queue.put(buffer2);
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "enqueue InterruptedException " + e.getMessage());
+            return false;
+        }
+        signalWaiters();
+        return true;
     }
 
     public void drainAndRecycle() {
@@ -243,15 +242,12 @@
     public boolean offer(Buffer2 buffer2) {
         if (closed) {
             return false;
-        } else {
-            boolean result = queue.offer(buffer2);
-            if (result && waiting) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-            return result;
-        }
+        }
+        boolean result = queue.offer(buffer2);
+        if (result) {
+            signalWaiters();
+        }
+        return result;
     }
 
     public <T extends Buffer2> T peek() {
@@ -298,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Wakes consumers parked in awaitSignal after a buffer has been queued; skipped until
+     * awaitSignal has set waiting.
+     */
+    private void signalWaiters() {
+        if (waiting) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
 }
